Drawing the tiled slider strip and the centred text box does more bookkeeping than drawing work. For every middle tile of a strip, the tile count is worked out again and the same sizes and offsets are fetched again. For every text line, the font height, the box centre and, with an icon, the icon height are looked up again. These routines probably run on each repaint, so the cost recurs constantly on slow devices. Make the per-tile and per-line work minimal, with every piece, line, position, clip and drawing order exactly as today.

The slider strip consists of two end caps, one filler piece next to the right cap, and a run of middle tiles. Both slider methods carry their own full copy of that drawing, and each copy is split again on isLeft. That makes four loops of the same shape, and all four pay the same avoidable cost on every turn.

In each loop the condition calls isAtLeast with (sliderWidth - constantTable[31]) / constantTable[27]. Neither the width nor the table changes while the strip is drawn, yet the subtraction, the division and both table reads are repeated for every tile, and once more for the test that ends the loop. The body then reads the table eight more times and multiplies i by the piece width to find the tile's x.

Take a slider at x 10 with width 150 and isLeft true. The count is (150 - 58) / 29, which is 3, so the condition runs four times and the body three. The loop performs four divisions, three multiplications, four helper calls and 32 table reads. The caps and the filler account for another 20 reads, and setting i for one more, so a strip of six pieces costs 53 reads of a static array.

Each of those reads loads the static field and does a null and bounds check before the value arrives. On the sort of device this lcdui code is meant for, the virtual machine may well not lift them out of the loop by itself. Drawing the pixels probably remains the larger share, so I expect a steady reduction in overhead and not a dramatic change. I have no measurement, and I should not promise a figure.

The text box has the same weakness on a smaller scale. Each pass asks BitmapFont.mainFont for its height in the loop update and divides boxWidth again for a centre that is the same for every line. The icon branch also asks the icon for its height on each line, just to subtract it from textY. With three lines and an icon, that is four font height calls and three icon height calls where one of each is enough.

For the strip I want one private method that both slider methods call, with everything that does not vary per tile settled before the first piece is drawn. I could hoist the values separately in each of the four loops, but that would mean the same set of locals four times over, and the next adjustment to the layout would have to be made in all of them. The branches differ only in three source offsets: 81, 135 and 108 for isLeft, and 0, 54 and 27 otherwise. Choosing those three up front lets one loop serve every case.

After that, the loop compares i with a ready count and moves tileX along by the piece width. For the width 150 example the table is read seven times in total, the division happens once, and no tile needs a multiplication. The tiles land at 39, 68 and 97, which is what 10 + 29 + i * 29 gives today for i of 0, 1 and 2. The filler stays at 102 and the right cap at 131.

The order of the pieces has to stay left cap, right cap, filler, then tiles. The filler and the last tile overlap, and I don't know whether the slider image has translucent pixels, so a different order could show. The same caution keeps me from skipping the filler when the tiles already fill the gap, as at width 145. It would save one drawRegion call, but painting a translucent piece once instead of twice would look different.

Narrow strips need the count rule kept intact. At width 80 the division 22 / 29 gives 0, and at width 20 it gives -38 / 29, which rounds to -1. A loop that runs while i is below the count draws no tiles in either case, exactly as the present test does. The caps and the filler are drawn regardless of the width today, and they still will be.

The slider methods keep their own setColor call before the strip and their own label drawing after it. Only drawSliderWithLabel sets a clip, and it does so after the strip is complete, so the clip must not move into the shared method. Signatures are untouched, so nothing that calls either method needs attention.

In the text box I take the font, its height and the centre x once in each branch, after the frame has been drawn, so the frame still comes first. In the icon branch I subtract the icon height from the starting textY instead of from every line. With boxY 100, font height 10 and an icon 16 high, today's textY runs 110, 120, 130 and the lines are drawn at 94, 104, 114. Starting at 94 and adding 10 gives the same three positions.

This relies on the font height not changing while a line is being drawn. That is almost certainly so for a bitmap font, but a glance at BitmapFont should confirm that getHeight is a plain query and that drawString does not alter it. An Image reports a fixed height, so there is no such question there. I leave lines.length in the loop condition, because reading an array's length is cheap and this keeps a null array failing after the frame is drawn, as it does now.

Once these loops compare directly, isAtLeast has no callers left. It is private and its comment describes it as the loop-exit test, which would no longer be true, so it goes too. The explanatory comments about source offsets, the filler and the tile count move along with the strip code, because the arithmetic they describe is unchanged. I considered replacing the table reads with literals, but the class takes its numbers from constantTable throughout, and reading them once already removes the repetition.

A test should record the drawRegion calls on a stand-in graphics object and compare the full sequence, arguments included, for both values of isLeft. Widths 20, 80, 87, 145 and 150 cover the negative count, the zero count, the first width that yields a tile, the exact fit and the partial overlap. For the text box, recording drawString positions with no lines, one line and three lines, with and without an icon, would pin the spacing. It is also worth asserting that the clip is set after the strip and only by drawSliderWithLabel.

@@ -238,36 +238,7 @@
      */
     public static void drawSliderWithLabel(ScaledGraphics g, boolean isLeft, int sliderX, int sliderY, int sliderWidth, int sliderHeight, int labelX, int labelY, String label) {
         g.setColor(constantTable[6]);
-        int i;
-        // isLeft only chooses which set of source offsets the pieces come from (81, 135 and 108
-        // versus 0, 54 and 27). The destination layout is the same for both.
-        if (isNonZero(isLeft ? 1 : 0)) {
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[26], constantTable[27], constantTable[28], constantTable[6], sliderX, sliderY, constantTable[6]);
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[29], constantTable[27], constantTable[28], constantTable[6], sliderX + sliderWidth - constantTable[27], sliderY, constantTable[6]);
-            // A middle piece placed flush against the right cap covers whatever width the whole
-            // tiles below leave over.
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[30], constantTable[27], constantTable[28], constantTable[6], sliderX + sliderWidth - constantTable[31], sliderY, constantTable[6]);
-
-            i = constantTable[6];
-            // The loop draws (sliderWidth - 58) / 29 middle tiles, starting at sliderX + 29. Width
-            // 150 gives 3 tiles ending at +116; the extra piece then covers 92 to 121 and the
-            // right cap 121 to 150. Widths under 87 give no tiles, because the count rounds toward
-            // zero or goes negative.
-            while (!isAtLeast(i, (sliderWidth - constantTable[31]) / constantTable[27])) {
-                g.drawRegion(Game.sliderImage, constantTable[6], constantTable[30], constantTable[27], constantTable[28], constantTable[6], sliderX + constantTable[27] + i * constantTable[27], sliderY, constantTable[6]);
-                ++i;
-            }
-        } else {
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[6], constantTable[27], constantTable[28], constantTable[6], sliderX, sliderY, constantTable[6]);
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[32], constantTable[27], constantTable[28], constantTable[6], sliderX + sliderWidth - constantTable[27], sliderY, constantTable[6]);
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[28], constantTable[27], constantTable[28], constantTable[6], sliderX + sliderWidth - constantTable[31], sliderY, constantTable[6]);
-
-            i = constantTable[6];
-            while (!isAtLeast(i, (sliderWidth - constantTable[31]) / constantTable[27])) {
-                g.drawRegion(Game.sliderImage, constantTable[6], constantTable[28], constantTable[27], constantTable[28], constantTable[6], sliderX + constantTable[27] + i * constantTable[27], sliderY, constantTable[6]);
-                ++i;
-            }
-        }
+        drawSliderStrip(g, isLeft, sliderX, sliderY, sliderWidth);
 
         // The clip is inset 3 from the left and 1 from the top, and is 4 narrower and 4 shorter.
         // For example, a 150 by 27 slider at (10, 40) clips to (13, 41, 146, 23).
@@ -280,28 +251,7 @@
      */
     public static void drawSliderCompact(ScaledGraphics g, boolean isLeft, int sliderX, int sliderY, int sliderWidth, int labelX, int labelY, String label) {
         g.setColor(constantTable[6]);
-        int i;
-        if (isNonZero(isLeft ? 1 : 0)) {
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[26], constantTable[27], constantTable[28], constantTable[6], sliderX, sliderY, constantTable[6]);
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[29], constantTable[27], constantTable[28], constantTable[6], sliderX + sliderWidth - constantTable[27], sliderY, constantTable[6]);
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[30], constantTable[27], constantTable[28], constantTable[6], sliderX + sliderWidth - constantTable[31], sliderY, constantTable[6]);
-
-            i = constantTable[6];
-            while (!isAtLeast(i, (sliderWidth - constantTable[31]) / constantTable[27])) {
-                g.drawRegion(Game.sliderImage, constantTable[6], constantTable[30], constantTable[27], constantTable[28], constantTable[6], sliderX + constantTable[27] + i * constantTable[27], sliderY, constantTable[6]);
-                ++i;
-            }
-        } else {
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[6], constantTable[27], constantTable[28], constantTable[6], sliderX, sliderY, constantTable[6]);
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[32], constantTable[27], constantTable[28], constantTable[6], sliderX + sliderWidth - constantTable[27], sliderY, constantTable[6]);
-            g.drawRegion(Game.sliderImage, constantTable[6], constantTable[28], constantTable[27], constantTable[28], constantTable[6], sliderX + sliderWidth - constantTable[31], sliderY, constantTable[6]);
-
-            i = constantTable[6];
-            while (!isAtLeast(i, (sliderWidth - constantTable[31]) / constantTable[27])) {
-                g.drawRegion(Game.sliderImage, constantTable[6], constantTable[28], constantTable[27], constantTable[28], constantTable[6], sliderX + constantTable[27] + i * constantTable[27], sliderY, constantTable[6]);
-                ++i;
-            }
-        }
+        drawSliderStrip(g, isLeft, sliderX, sliderY, sliderWidth);
 
         BitmapFont.mainFont.drawString(g, label, labelX, labelY, constantTable[6]);
     }
@@ -316,11 +266,14 @@
         int textY;
         if (isNull(icon)) {
             drawPanelFrame(boxX, boxY, boxWidth, boxHeight, g);
-            textY = boxY + constantTable[33] - BitmapFont.mainFont.getHeight();
+            BitmapFont font = BitmapFont.mainFont;
+            int lineHeight = font.getHeight();
+            int centerX = boxX + boxWidth / constantTable[11];
+            textY = boxY + constantTable[33] - lineHeight;
 
             // textY grows in the loop update, so it advances after each line is drawn.
-            for (int i = constantTable[6]; !isAtLeast(i, lines.length); textY += BitmapFont.mainFont.getHeight()) {
-                BitmapFont.mainFont.drawString(g, lines[i], boxX + boxWidth / constantTable[11], textY, constantTable[11]);
+            for (int i = constantTable[6]; i < lines.length; textY += lineHeight) {
+                font.drawString(g, lines[i], centerX, textY, constantTable[11]);
                 ++i;
             }
         } else {
@@ -329,10 +282,13 @@
             // moves up by the icon height.
             drawPanelFrame(boxX, boxY - icon.getHeight(), boxWidth, boxHeight + icon.getHeight(), g);
             g.drawImage(icon, boxX + boxWidth / constantTable[11], boxY + boxHeight / constantTable[11] - constantTable[15], constantTable[34]);
-            textY = boxY + constantTable[33] - BitmapFont.mainFont.getHeight();
-
-            for (int i = constantTable[6]; !isAtLeast(i, lines.length); textY += BitmapFont.mainFont.getHeight()) {
-                BitmapFont.mainFont.drawString(g, lines[i], boxX + boxWidth / constantTable[11], textY - icon.getHeight(), constantTable[11]);
+            BitmapFont font = BitmapFont.mainFont;
+            int lineHeight = font.getHeight();
+            int centerX = boxX + boxWidth / constantTable[11];
+            textY = boxY + constantTable[33] - lineHeight - icon.getHeight();
+
+            for (int i = constantTable[6]; i < lines.length; textY += lineHeight) {
+                font.drawString(g, lines[i], centerX, textY, constantTable[11]);
                 ++i;
             }
         }
@@ -401,6 +357,39 @@
     public static void fillPanelRectAlt(int x, int y, int width, int height, ScaledGraphics g) {
         g.setColor(colorLight);
         g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Draws the strip shared by both slider methods. All table values are read before the first
+     * piece, so a middle tile costs little more than its drawRegion call.
+     */
+    private static void drawSliderStrip(ScaledGraphics g, boolean isLeft, int sliderX, int sliderY, int sliderWidth) {
+        int[] table = constantTable;
+        int zero = table[6];
+        int pieceWidth = table[27];
+        int pieceHeight = table[28];
+        int capsWidth = table[31];
+        // isLeft only chooses which set of source offsets the pieces come from (81, 135 and 108
+        // versus 0, 54 and 27). The destination layout is the same for both.
+        int leftCapY = isLeft ? table[26] : zero;
+        int rightCapY = isLeft ? table[29] : table[32];
+        int middleY = isLeft ? table[30] : pieceHeight;
+
+        g.drawRegion(Game.sliderImage, zero, leftCapY, pieceWidth, pieceHeight, zero, sliderX, sliderY, zero);
+        g.drawRegion(Game.sliderImage, zero, rightCapY, pieceWidth, pieceHeight, zero, sliderX + sliderWidth - pieceWidth, sliderY, zero);
+        // A middle piece placed flush against the right cap covers whatever width the whole tiles
+        // below leave over.
+        g.drawRegion(Game.sliderImage, zero, middleY, pieceWidth, pieceHeight, zero, sliderX + sliderWidth - capsWidth, sliderY, zero);
+
+        // Width 150 gives 3 tiles from +29 to +116; the extra piece then covers 92 to 121 and the
+        // right cap 121 to 150. Widths under 87 give no tiles, because the count rounds toward
+        // zero or goes negative.
+        int tileCount = (sliderWidth - capsWidth) / pieceWidth;
+        int tileX = sliderX + pieceWidth;
+        for (int i = 0; i < tileCount; ++i) {
+            g.drawRegion(Game.sliderImage, zero, middleY, pieceWidth, pieceHeight, zero, tileX, sliderY, zero);
+            tileX += pieceWidth;
+        }
     }
 
     /**
@@ -455,14 +444,6 @@
         return value == target;
     }
 
-    /**
-     * Serves as the loop-exit test, so the loops run while i is below the bound and a bound of 0
-     * or less draws nothing.
-     */
-    private static boolean isAtLeast(int value, int max) {
-        return value >= max;
-    }
-
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
